When the welcome-insurance deep link handler is detached and later restored, the insurance id, name and program code key come back, but the welcome URL does not. A newly created handler that restores a saved insurance therefore holds no URL, and the insurance screen is opened without its welcome page address.

The welcome URL should survive detach and restore along with the other values. It must only come back for the insurance it arrived with, never for a different one. Insurances saved earlier without a URL must keep restoring as they do today, and the existing saved values must stay as they are.

The handler carries four values from the link: the insurance id, the insurance name, the program code key and the welcome URL. In detach, three setters write the first three to shared preferences, and restoreInsurance reads the same three back. The URL is left out, and both the class comment and the comment in detach say so openly. The class comment also says that the next screen is started carrying that URL together with the Insurance, so losing one of the two leaves the screen with half of what it needs.

The gap stays hidden while the same object lives on, because the welcomeUrl field simply keeps its value. It shows when a new handler is built and restored, most plausibly after the process or the splash screen is recreated. The field has no initialiser, so it is null until a response is handled, and restoreInsurance never touches it. The restored insurance looks complete while its URL is null.

Take a response with "welcome_url" set to "x" for an insurance with id "42". After handleResponse, welcomeUrl is "x". Under the present lines, detach saves "42", the name and the program code key; a fresh handler that calls restoreInsurance gets those back and has welcomeUrl null. Under the new lines, detach also saves "x" paired with "42", and the fresh handler sees that the restored id is "42" and sets welcomeUrl to "x".

The obvious home for the URL would be the insurancePreference object that already holds the other three. That needs a getter and setter there, which is a change to a shared helper outside this class, and I want to keep the fix where the fault is. A small private preferences file owned by this handler does the job with plain Android calls. It leaves the existing three keys alone, so data that is already saved reads exactly as before.

Keeping the URL in a separate file raises one risk: the two stores can drift apart. Other code probably writes or clears the insurance preferences too, and then a leftover URL could be attached to an insurance it never belonged to. That would be worse than no URL. So I save the id next to the URL, and on restore I accept the URL only when its saved id equals the id that has just been restored. With "x" saved for "42" and a restored id of "77", the saved URL is ignored and a fresh handler keeps null, as it does now.

The id to save is not always the current one. If a handler receives a response for "42" and restoreInsurance then loads "77" into the same object, the URL in the field still belongs to "42". Saving it under whatever id is current at detach would make that wrong pair permanent. I therefore record the id in a field of its own when the URL is read in handleResponse, and save that one. By then the superclass has probably already filled in insuranceId from the response, since this class keeps no id of its own; that ordering is worth confirming. For the field itself I leave today's behaviour: when no saved URL matches, whatever it holds stays.

A missing "welcome_url" key is not the same as no response. The optString call yields an empty string there, while null means that this handler has neither read nor restored a URL. I keep that distinction: an empty string is saved and restored as an empty string, so a restored handler matches the live one. A null URL removes both saved entries, so an older URL cannot linger after a detach that has none to offer. This fits the way detach already writes its other fields, whatever they hold at that moment.

Insurances saved before this change have no URL entry. Reading gives null, the match fails and the field is left alone, so they restore just as they do today. There is nothing to migrate, and a later response followed by detach fills in the missing pair.

The saved id is a string, and I convert with String.valueOf on both sides, so the comparison does not depend on how the superclass declares insuranceId. If an id were null, it would be recorded as the text "null", and it would match only if the insurance preferences hand null back too. Otherwise the URL is not restored, which is the cautious outcome. For the context I use splashHost.getInstance(), as the neighbouring setters do, rather than mixing in the context parameter. It is called directly now instead of only being passed along, so it should be checked that it is never null during detach. The order inside restoreInsurance matters as well: the URL has to be looked up after insuranceId has been assigned, so the call goes last.

Callers need no adjustment. The splash referral router constructs this handler from a view and a presenter, and the constructor and the overridden method signatures stay as they are. The comments that declare the URL unsaved do become false, so the class comment and the one in detach have to be rewritten with the behaviour.

Tests should use two handler instances over the same preferences, since a single instance hides the fault. The main case is response, detach, then restore in a second handler, expecting the same URL. Beside it I would pin a changed insurance id giving null, an absent "welcome_url" key giving an empty string, a store with only the three older values giving null, and a detach with no URL clearing an earlier one. One more case covers a response for one id followed by a restore of another and a detach, after which a fresh handler must not pick up the first URL.

@@ -4,12 +4,14 @@
  * in a fresh task, carrying that URL, the splash navigator's launch intent and an Insurance built
  * from insuranceId, insuranceName and the program code key. detach writes the id, name and program
  * code key to shared preferences and restoreInsurance reads the same three back. The welcome URL
- * is not among the persisted values.
+ * is kept beside them in a preferences file of this handler's own, paired with the id of the
+ * insurance it arrived with, and comes back only when that same insurance is restored.
  */
 package com.philips.cdp.ohc.pririren.welcomeinsurance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import deeplink.InsuranceDeepLinkHandler;
 
@@ -26,7 +28,20 @@
 
 public class WelcomeInsuranceDeepLinkHandler extends InsuranceDeepLinkHandler {
 
+    private static final String WELCOME_PREFERENCES = "welcome_insurance_deep_link";
+    private static final String KEY_WELCOME_URL = "welcome_url";
+    private static final String KEY_WELCOME_URL_INSURANCE_ID = "welcome_url_insurance_id";
+
+    /**
+     * Null until handleResponse assigns it or restoreInsurance finds one saved for the restored
+     * insurance; an empty string means the response carried no URL.
+     */
     String welcomeUrl;
+    /**
+     * Id of the insurance welcomeUrl arrived with. It can differ from insuranceId once
+     * restoreInsurance has loaded another insurance.
+     */
+    private String welcomeUrlInsuranceId;
     /**
      * Null until handleResponse or restoreInsurance assigns it; handleResponse stores an empty
      * string rather than null when the key is absent.
@@ -61,8 +76,9 @@
 
     @Override
     public void detach(Context context) {
-        // These keys mirror the ones restoreInsurance reads; welcomeUrl is not saved, so after a
-        // restore without a new response it stays at whatever the field already holds.
+        // Everything saved here mirrors what restoreInsurance reads. The welcome URL goes to this
+        // handler's own preferences file, the other three to the insurance preferences.
+        saveWelcomeUrl();
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.setOnvzProgramCodeKey(programCodeKey);
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.setOnvzInsuranceId(super.insuranceId);
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.setOnvzInsuranceName(super.insuranceName);
@@ -75,6 +91,7 @@
         // optString returns the given default for a missing key instead of throwing, e.g. a
         // response of {"welcome_url":"x"} leaves programCodeKey as "".
         welcomeUrl = response.optString("welcome_url", "");
+        welcomeUrlInsuranceId = String.valueOf(super.insuranceId);
         programCodeKey = response.optString("remote_config_key", "");
         PririrenLog.d("OnvzDeepLinkHandler", "Welcome URL is:" + super.insuranceName);
     }
@@ -84,6 +101,8 @@
         super.insuranceId = SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.getOnvzInsuranceId();
         super.insuranceName = SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.getOnvzInsuranceName();
         programCodeKey = SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.getOnvzProgramCodeKey();
+        // Needs the restored insuranceId, so it has to come after the assignments above.
+        restoreWelcomeUrl();
     }
 
     @Override
@@ -95,4 +114,38 @@
         insurance.setProgramCode(programCodeKey);
         return insurance;
     }
+
+    /**
+     * Saves the welcome URL with the id it arrived with. Without a URL both entries are removed,
+     * so that an older one does not linger.
+     */
+    private void saveWelcomeUrl() {
+        SharedPreferences.Editor editor = getWelcomePreferences().edit();
+        if (welcomeUrl == null) {
+            editor.remove(KEY_WELCOME_URL);
+            editor.remove(KEY_WELCOME_URL_INSURANCE_ID);
+        } else {
+            editor.putString(KEY_WELCOME_URL, welcomeUrl);
+            editor.putString(KEY_WELCOME_URL_INSURANCE_ID, welcomeUrlInsuranceId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes over the saved welcome URL if it belongs to the current insuranceId; otherwise the
+     * field keeps its value.
+     */
+    private void restoreWelcomeUrl() {
+        SharedPreferences preferences = getWelcomePreferences();
+        String savedUrl = preferences.getString(KEY_WELCOME_URL, null);
+        String savedInsuranceId = preferences.getString(KEY_WELCOME_URL_INSURANCE_ID, null);
+        if (savedUrl != null && String.valueOf(super.insuranceId).equals(savedInsuranceId)) {
+            welcomeUrl = savedUrl;
+            welcomeUrlInsuranceId = savedInsuranceId;
+        }
+    }
+
+    private SharedPreferences getWelcomePreferences() {
+        return splashHost.getInstance().getSharedPreferences(WELCOME_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
